A version can be printed as major.minor.micro, but the only way to make one is to read it out of a Parcel. Code that holds three numbers, or a version string from a setting or a response, cannot get a version to compare against. Make it possible to build a version from three numbers and from its printed text. Negative parts, and text that is not exactly in the printed form, should be refused with an IllegalArgumentException rather than quietly adjusted. Reading from a Parcel and the order of versions must stay as they are.

The class holds three public final ints and fills them in a constructor that calls readInt three times on a Parcel, in the order major, minor, micro. That is the only constructor it has. The comment at the top says the version is compared, hashed and printed as major.minor.micro, so the class can turn a version into text but has nothing that goes the other way. Anyone who wants to ask whether some version is older than 1.4.0 first has to write three ints into a Parcel and rewind it, which is a strange detour for a plain value.

Two entry points cover the need. A constructor taking three ints serves code that already has numbers, and a static parse serves code that has text. parse ends by calling that constructor, so there is one place where number parts are checked. I could offer only the text route and keep the constructor private, but then someone with three numbers would have to glue them into a string just to have it split again. The Parcel constructor keeps its signature and body. ModelCreator2 builds instances with a single source argument, and a three-argument constructor cannot compete with that call, so it still resolves to the same place.

The constructor refuses negative parts. A negative component means nothing in a version, and there is a second reason in compareTo, which works by subtraction. With arbitrary ints a subtraction can wrap: 2147483647 minus -1 comes out as -2147483648, and the larger version would sort first. If both operands are zero or more, the difference always fits in an int. So the check at the new entrance keeps the existing comparison sound for every version that comes through it, and I can leave the arithmetic alone and record the reason in the comment beside it.

I leave the Parcel constructor without that check. Making it throw would change what happens to data that is accepted today, and nothing in this work asks for that. The consequence is that a Parcel carrying a negative int still yields a version with a negative part, and the printed text of such a version is refused by parse. I accept that asymmetry, and it is why the new comment in compareTo speaks only of parts from parse or from the three-int constructor.

For the text form I want parse to accept exactly what toString prints for a valid version, and nothing looser. Filling in zeros for 1.2, or trimming blanks, would be a guess about intent, and a later caller might come to rely on the guess. Strictness also gives a property that is easy to state: whatever parse accepts prints back as the same characters. Relaxing the rule later is compatible, while tightening it would not be.

Two library behaviours need care. String.split drops trailing empty strings by default, so 1.2.3. would pass as three parts; a limit of -1 keeps the empty fourth part and the length test then catches it. Integer.parseInt takes a leading plus sign and leading zeros, so +1 and 01 would both become 1. Comparing Integer.toString of the value with the original part rejects both without a character loop. Empty parts and numbers too big for an int make parseInt throw NumberFormatException, which I wrap so that the message carries the whole version text instead of one fragment, with the original exception kept as the cause.

Take 1.2.3 as an example. Under the present lines there is no call that accepts that string; the nearest thing is a Parcel holding 1, 2 and 3. Under the new lines, parse splits it into three parts, each survives the check, and the result has major 1, minor 2 and micro 3. Comparing it with new SemanticVersion(1, 4, 0) gives 2 - 4 = -2, the same figure the comment in compareTo already uses. For 1.-2.3 the parts read as 1, -2 and 3, and since -2 prints back as -2 it reaches the constructor, which throws with the message "Negative version part: 1.-2.3". For 1.02.3 the middle part reads as 2, which does not equal 02, so parse itself throws.

A null text fails with a NullPointerException at the split, which is the ordinary outcome for a required argument, so I add no separate branch. The comments need attention too. The top one already warns that the Parcel constructor and writeToParcel must change together, and toString and parse now form a second pair of the same sort, so the warning belongs there as well. The class description should also say how a version can be built.

Tests should pin the round trip for 1.2.3, 0.0.0 and a part of 2147483647, and check the fields as well as the text so that swapped parts are noticed. They should expect IllegalArgumentException for an empty string, 1.2, 1.2.3., 1..3, +1.2.3, 01.2.3, 1.-2.3 and 2147483648.0.0, and for a negative value in each position of the three-int constructor. One ordering case should compare 0.0.0 with 2147483647.0.0, the widest gap the new constructor allows, and expect a negative result. A Parcel round trip confirms that the existing path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable three-part version that is compared, hashed and printed as major.minor.micro. The
  * Parcel constructor and writeToParcel use the same major, minor, micro int order, so the two must
- * change together.
+ * change together. The same holds for toString and parse, which reads back the text that toString
+ * prints.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A major.minor.micro version, ordered component by component.
+ * A major.minor.micro version, ordered component by component. It can be built from three numbers
+ * or from its printed text.
  */
 public final class SemanticVersion implements Comparable, Parcelable {
     public final int major;
@@ -23,17 +25,69 @@
         androidx.media3.common.util.Util.intToStringMaxRadix(2);
     }
 
+    /**
+     * Creates a version from its three parts.
+     *
+     * @throws IllegalArgumentException if a part is negative
+     */
+    public SemanticVersion(final int major, final int minor, final int micro){
+        if(major < 0 || minor < 0 || micro < 0){
+            throw new IllegalArgumentException(
+                "Negative version part: " + major + "." + minor + "." + micro);
+        }
+
+        this.major = major;
+        this.minor = minor;
+        this.micro = micro;
+    }
+
     public SemanticVersion(final Parcel in){
         this.major = in.readInt();
         this.minor = in.readInt();
         this.micro = in.readInt();
     }
 
+    /**
+     * Reads a version from the major.minor.micro text that toString prints.
+     *
+     * @throws IllegalArgumentException if the text is anything but three plain decimal numbers
+     *     without signs or leading zeros, or if a number does not fit an int
+     */
+    public static SemanticVersion parse(final String text){
+        // The limit of -1 keeps trailing empty parts, so "1.2.3." counts as four parts.
+        final String[] parts = text.split("\\.", -1);
+
+        if(parts.length != 3){
+            throw new IllegalArgumentException("Not a major.minor.micro version: " + text);
+        }
+
+        return new SemanticVersion(
+            parsePart(parts[0], text), parsePart(parts[1], text), parsePart(parts[2], text));
+    }
+
+    private static int parsePart(final String part, final String text){
+        final int value;
+
+        try {
+            value = Integer.parseInt(part);
+        } catch(final NumberFormatException e){
+            throw new IllegalArgumentException("Not a major.minor.micro version: " + text, e);
+        }
+
+        // Integer.parseInt also takes forms such as +1 and 01, which toString never prints.
+        if(!Integer.toString(value).equals(part)){
+            throw new IllegalArgumentException("Not a major.minor.micro version: " + text);
+        }
+
+        return value;
+    }
+
     @Override
     public int compareTo(final Object other){
         final SemanticVersion o = (SemanticVersion) other;
         // Compares by subtraction, so only the sign is meaningful. For example, 1.2.3 against
-        // 1.4.0 gives minor 2 - 4 = -2.
+        // 1.4.0 gives minor 2 - 4 = -2. Parts that come from parse or from the three-int
+        // constructor are never negative, so their differences always fit an int.
         int cmp = this.major - o.major;
 
         if(cmp == 0){
